The datasource name read from the commerce properties for getConnection always gets "java:comp/env/" put in front of it. A deployment that configures a fully qualified JNDI name, such as one already starting with "java:", ends up looking up a doubled, invalid name and cannot connect. Fully qualified names should be used as they are. The connection error should also name the JNDI name that was actually tried, not a fixed pool name.

Today getConnection reads "commerce.jdbc.pool.url" from CommercePropertiesHelper and concatenates "java:comp/env/" in front of it without checking anything. That works for a relative resource reference like "jdbc/pool", which becomes "java:comp/env/jdbc/pool". It breaks for anyone who puts a qualified name in the property. With "java:comp/env/jdbc/pool" the lookup goes to "java:comp/env/java:comp/env/jdbc/pool", and a name like "java:/jdbc/pool" becomes nonsense too. The lookup then throws NamingException, which is turned into a SystemException whose message parameter is hard-coded to "jdbc/commercePool". So the error points at a pool that may have nothing to do with the configuration, and the real cause, the doubled prefix, is hidden.

I want the prefix to apply only when it is needed. I'll add one small protected helper that returns the name unchanged if it already starts with "java:" and otherwise prefixes "java:comp/env/" exactly as before. I considered inlining the check in getConnection, but a named helper keeps the rule in one place, gives subclasses like the order pipeline components a way to resolve names the same way, and can be tested in isolation. I leave getDataSource alone. It deliberately uses the MBean's pool name as given, and adding a prefix there would change which object existing configurations resolve to.

Null needs care. If the property is missing, the current code looks up "java:comp/env/null" through ordinary string concatenation. The helper keeps that behaviour: the startsWith check is guarded by a null test, and the fallback branch performs the same concatenation. A missing property therefore still fails the same way, with the same exception type and message keys "orMap"/"errorGetConnection". Only the parameter changes, to the name that was actually looked up. I am doing that on purpose, because the fixed "jdbc/commercePool" parameter hides exactly the misconfiguration this task is about. The comment saying the parameter is always "jdbc/commercePool" becomes false and has to go, and the javadoc on getConnection has to describe the new rule.

Some examples. For "jdbc/pool", both old and new code look up "java:comp/env/jdbc/pool", so current relative configurations behave identically. For "java:comp/env/jdbc/pool", the old code looks up "java:comp/env/java:comp/env/jdbc/pool" and fails with "jdbc/commercePool" in the message. The new code looks up "java:comp/env/jdbc/pool" directly, and if it fails, the message names that string.

Callers such as CommitOrderPC only use getDataSource and the attribute accessors, whose signatures and behaviour stay the same. getConnection keeps its signature and its SystemException contract. A test should pin down that the helper returns a "java:"-prefixed name unchanged, prefixes a relative name, and turns null into "java:comp/env/null". It should also check that a failing lookup in getConnection carries the qualified name as its message parameter.

@@ -110,9 +110,10 @@
 	
     
     /**
-     * The JNDI name comes from commerce properties and is prefixed with "java:comp/env/". For
-     * example, "jdbc/pool" becomes "java:comp/env/jdbc/pool". The connection is not closed here,
-     * so the caller owns it and must close it.
+     * The JNDI name comes from commerce properties. A relative name is prefixed with
+     * "java:comp/env/", so "jdbc/pool" becomes "java:comp/env/jdbc/pool"; a name that already
+     * starts with "java:" is used as given. The connection is not closed here, so the caller
+     * owns it and must close it.
      */
     public Connection getConnection() throws SystemException {
 
@@ -120,20 +121,20 @@
 
         // get the jndi name of the datasource from the commerce properties
         String jndiName = CommercePropertiesHelper.getInstance().getProperty("commerce.jdbc.pool.url");
+        String qualifiedName = qualifyJndiName(jndiName);
 
         try {
-            javax.sql.DataSource ds = (javax.sql.DataSource) JndiHelper.lookupNarrow("java:comp/env/"+jndiName,
+            javax.sql.DataSource ds = (javax.sql.DataSource) JndiHelper.lookupNarrow(qualifiedName,
 					    DataSource.class);
 
             connection = ds.getConnection();
 
         } catch (NamingException namingException) {
-            // The message parameter is always "jdbc/commercePool", whatever jndiName was read
-            // above.
-            String[] messageParameters = {"jdbc/commercePool"};
+            // The message parameter is the JNDI name that was actually looked up.
+            String[] messageParameters = {qualifiedName};
             throw new SystemException("orMap", "errorGetConnection", messageParameters);
         } catch (SQLException sqlException) {
-            String[] messageParameters = {"jdbc/commercePool"};
+            String[] messageParameters = {qualifiedName};
             throw new SystemException("orMap", "errorGetConnection", messageParameters, sqlException);
         }
 
@@ -169,6 +170,18 @@
         return ds;
     }
 
+    /**
+     * Qualifies a datasource JNDI name for lookup in the component environment. A name that
+     * already starts with "java:" is returned unchanged; anything else, including null, is
+     * prefixed with "java:comp/env/".
+     */
+    protected String qualifyJndiName(String jndiName) {
+        if (jndiName != null && jndiName.startsWith("java:")) {
+            return jndiName;
+        }
+        return "java:comp/env/" + jndiName;
+    }
+
     abstract public PipelineSession process( PipelineSession ps, Object context )
         throws com.bea.p13n.appflow.exception.PipelineException, java.rmi.RemoteException;
 }
